When a response contains a top-level property we do not recognise, including one that differs only in case, parsing drops it without a trace and a renamed field just looks absent. Let callers optionally find out which property names were ignored, leaving existing parsing unchanged.

Today `fromJson` compares each key case-sensitively, and whatever matches nothing reaches the final `reader.skipValue()`. The value is consumed and the name is forgotten. Since fields stay null unless their key appears with a non-null value, a caller that gets a null field cannot tell a property the server left out from one it sent under a slightly different name. The only place that knows the difference is this loop, at the moment it skips.

I want the caller to pass in a list that collects those names. Throwing on an unknown key would break clients as soon as the server adds a harmless property, and matching names loosely would change what existing input yields. Storing the names on the output object would mix parsing diagnostics into the model. So the one-argument `fromJson` keeps its signature and hands over to a variant taking a `List<String>`, passing null, which means nothing is collected. `List` is already in use here, so nothing new has to be imported.

Take `{"expiresIn":3600}`. Under the present lines the key does not equal `expireIn`, the value is skipped, and the field is null with no hint why. With a list supplied, the object comes out the same but the list holds `expiresIn`. For `{"expireIn":3600}` the key matches, so the list stays empty. `{"ExpireIn":3600}` is reported as `ExpireIn`, which makes the case-sensitive matching noticeable. The comment saying mismatches are silently dropped stops being entirely true, so it has to be reworded.

Names are appended in stream order, and an unknown key that occurs twice is listed twice. An unknown key with a null value is listed too, whereas a null `expireIn` is not, because its name matches. Only top-level names are covered; nested objects are probably read by their own helpers. A test should pin down the order, the case mismatch, the empty list for known keys, and that both variants accept unknown keys.

@@ -26,6 +26,19 @@
      * @return a {@link StartWorkoutSessionFromLibraryOutput} object deserialized from the char stream.
      */
     public static StartWorkoutSessionFromLibraryOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Deserialize a JSON char stream to a StartWorkoutSessionFromLibraryOutput object, collecting the
+     * names of the top level properties which are not mapped to the model.
+     *
+     * @param reader  a {@link JsonReader} Json stream reader.
+     * @param unmappedNames  a {@link List} to which skipped names are added in stream order, or null to ignore them.
+     * @throws IOException an {@link IOException} generated during deserialization.
+     * @return a {@link StartWorkoutSessionFromLibraryOutput} object deserialized from the char stream.
+     */
+    public static StartWorkoutSessionFromLibraryOutput fromJson(JsonReader reader, List<String> unmappedNames) throws IOException {
         // Fields stay null unless their key appears with a non-null value; a repeated key is read
         // again and the later value wins.
         StartWorkoutSessionFromLibraryOutput obj = new StartWorkoutSessionFromLibraryOutput();
@@ -81,8 +94,8 @@
                 continue;
             }
 
-            // Keys are matched case-sensitively; mismatches are skipped below and silently
-            // dropped.
+            // Keys are matched case-sensitively; mismatches are skipped below and reported only
+            // through unmappedNames.
             if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -94,7 +107,10 @@
                 continue;
             }
 
-            // Skip properties not mapped to the model.
+            // Skip properties not mapped to the model, keeping their names if requested.
+            if (unmappedNames != null) {
+                unmappedNames.add(name);
+            }
             reader.skipValue();
         }
         // Needed so the outer reader resumes after this object, not inside it.
